The installer always reports its device driver and descriptor importer versions as "Default", no matter which build is running or how it was launched. Support cannot tell versions apart, and the version map is meant to stay in sync with the build. The driver version should come from the jar manifest's Implementation-Version when one is present. Both versions should be overridable at launch with the system properties "ddpinstaller.version" and "ddpinstaller.desc_importer". "Default" should remain the fallback. The installer's about text should also state which versions are in effect.

Today the class fills a static HashMap from two constants, VERSION and IMPORTER_VERSION, and both are the literal "Default". The static block puts them under the keys "version" and "desc_importer", and the constructor hands that map to the base class. No input of any kind reaches those values. Every build and every launch reports the same two strings. The comment on the map says it is meant to be one out-of-build version kept in sync, but nothing ties it to the build.

I want a layered resolution that runs once, in the static initializer. For each key, a non-blank system property wins first. For the driver version only, the Implementation-Version attribute of the package's manifest comes next. The existing constant is the final fallback. The two constants keep their names and their "Default" value, and their comments now describe them as fallbacks. The map keys stay exactly "version" and "desc_importer", because the base class probably looks them up by those names.

I considered two other ways and rejected both. Reading a bundled properties resource would invent a new file and a new format for the build to produce. Moving the resolution into the constructor would give instances different maps, even though the constructor comment promises that every instance receives the same shared map. I keep the map static and shared and resolve it at class load. The catch is that a property set after the class has loaded is not seen. I note that in the constructor's javadoc rather than leave it as a surprise.

The helper is a private static resolveVersion(property, candidate, fallback). It trims the property value and uses it if it is non-empty. If not, it does the same with the candidate, and otherwise it returns the fallback. Blank values are skipped on purpose, so that launching with an empty -D flag does not blank out the version. A second helper, manifestVersion, asks InstallVersion.class.getPackage() for getImplementationVersion(). getPackage() can return null under some class loaders, so that case returns null, and the resolver then treats it as absent. The importer has no manifest attribute of its own, so its candidate is null and it goes straight from property to fallback. Both helpers are static methods, so the static block can call them even though they are declared after it. The property-name constants are compile-time constants, so initialization order causes no trouble.

The resolver never returns null, because the fallback is a non-null literal. That matters in getInstallerInfo, where the comment warns that Hashtable rejects null values. The about array grows from two lines to three. The third line reads the two resolved values back out of the map, so the text users see always matches what the base class received. The array is still stored under the required "ABOUT" key. I update the null warning to cover all the about lines, not just two.

Callers construct the class with no arguments and use it through the installer interface, so nothing they compile against changes. What they observe does change: the map values may differ from "Default", and the ABOUT array now has three elements. Anything that assumes exactly two about lines would need checking, though printing code probably just iterates over the array.

Here is a concrete case. With no properties set and a jar whose manifest has no Implementation-Version, both values stay "Default", the same as today. The about array gains one line: "Device driver version Default, descriptor importer version Default.". If the jar's manifest declares Implementation-Version 3.0 and the JVM is started with -Dddpinstaller.desc_importer=1.2, then "version" maps to "3.0" and "desc_importer" maps to "1.2", where today both would be "Default". Adding -Dddpinstaller.version=2.4.1 to that launch makes "version" "2.4.1", because the property beats the manifest.

Tests should cover four cases. First, the fallback path with no properties. Second, a property overriding each key. Third, a whitespace-only property being ignored. Fourth, the third about line reflecting the resolved values. Because resolution happens in a static initializer, the property tests need a fresh class loader or a forked JVM per case. Otherwise the first load fixes the values for the whole run. The manifest path is easiest to check by packaging a test jar, or by exercising resolveVersion directly through a package-level seam if one is ever added.

The class javadoc currently says both versions are "Default". That becomes false, so I rewrite it to describe the property names, the manifest fallback for the driver, and "Default" as the last resort.

@@ -6,8 +6,10 @@
 import java.util.Hashtable;
 
 /**
- * Supplies fixed version values to the base class. Both the device driver and descriptor importer
- * versions are "Default".
+ * Supplies version values to the base class. Each version can be overridden with a system property
+ * ("ddpinstaller.version" / "ddpinstaller.desc_importer"); the device driver version otherwise falls
+ * back to the Implementation-Version of the jar manifest. Any version that cannot be resolved is
+ * reported as "Default".
  */
 public class InstallVersion extends AInstallVersion {
 
@@ -15,19 +17,54 @@
 	 * Private Class Fields
      * *******************************************************************************/
 
-	/** Device Driver Version */
+	/** Fallback Device Driver Version */
 	private static final String VERSION = "Default";
 
-	/** Descriptor Importer Version */
+	/** Fallback Descriptor Importer Version */
 	private static final String IMPORTER_VERSION = "Default";
+
+	/** System Property Overriding The Device Driver Version */
+	private static final String VERSION_PROPERTY = "ddpinstaller.version";
+
+	/** System Property Overriding The Descriptor Importer Version */
+	private static final String IMPORTER_VERSION_PROPERTY = "ddpinstaller.desc_importer";
 
 	/** Versions Hashmap - One Out of Build Version that is in sync */
 	private static final HashMap versions = new HashMap();
 	static {
-		/* Device Driever Version */
-		versions.put("version", VERSION);
-		/* Descriptor Importer Version */
-		versions.put("desc_importer", IMPORTER_VERSION);
+		/* Device Driever Version - Property, Then Manifest, Then Fallback */
+		versions.put("version", resolveVersion(VERSION_PROPERTY, manifestVersion(), VERSION));
+		/* Descriptor Importer Version - Property, Then Fallback */
+		versions.put("desc_importer", resolveVersion(IMPORTER_VERSION_PROPERTY, null, IMPORTER_VERSION));
+	}
+
+	/**
+	 * Resolves A Version Value
+	 * <p>
+	 * The first non-blank value wins: the system property, then the given candidate, then the fallback.
+	 */
+	private static String resolveVersion(String property, String candidate, String fallback) {
+		String value = System.getProperty(property);
+		if (value != null && value.trim().length() > 0) {
+			return value.trim();
+		}
+		if (candidate != null && candidate.trim().length() > 0) {
+			return candidate.trim();
+		}
+		return fallback;
+	}
+
+	/**
+	 * Reads The Implementation-Version From The Jar Manifest
+	 * <p>
+	 * Returns null when the class was not loaded from a jar carrying that attribute.
+	 */
+	private static String manifestVersion() {
+		Package pkg = InstallVersion.class.getPackage();
+		if (pkg == null) {
+			return null;
+		}
+		return pkg.getImplementationVersion();
 	}
 
 
@@ -38,6 +75,7 @@
 	/**
 	 * Installer Version Constructor
 	 * <p>
+	 * Versions are resolved once, when the class is loaded; later property changes are not seen.
 	 */
 	public InstallVersion() {
 		// Every instance receives this same shared map, keyed "version" and "desc_importer".
@@ -65,11 +103,16 @@
 		/* Build Line 2 */
 		String aboutLine2 = "packaged as ocp/ddp jar files.";
 
+		/* Build Line 3 - Versions In Effect */
+		String aboutLine3 = "Device driver version " + versions.get("version")
+			+ ", descriptor importer version " + versions.get("desc_importer") + ".";
+
 		/* Populate About Hashtable */
-		String[] aboutArray = new String[2];
+		String[] aboutArray = new String[3];
 		aboutArray[0] = aboutLine1;
 		aboutArray[1] = aboutLine2;
-		// Hashtable rejects null keys and values, so both about lines must be non-null.
+		aboutArray[2] = aboutLine3;
+		// Hashtable rejects null keys and values, so all about lines must be non-null.
 		Hashtable aboutTable = new Hashtable();
 
 		/* This Key Must Be "ABOUT" */
